When text is painted with a non-zero position, it can run past the cell's right edge. The position pushes left-aligned text right without shrinking the clip width, and right-aligned text is pushed right by the same amount. Text should stay inside the cell at any position.

Both text-painting methods treat `position` as a horizontal indent. They add it to the left start of the text (`position + x + 5`) but clip the text to `width - 6`, which takes no account of it. So the room the text may use is never reduced by the indent. In the right-justified branch the position is also added to the right-hand end, as in `position + x + width - 5 - stringWidth`. That places the end of the string `position` pixels past the point 5 pixels inside the right edge. A caller that passes a positive position, for example to leave room for something drawn on the left, can get text drawn over the border or into the next cell.

The fix treats the position only as extra left inset. Clipping uses `width - position - 6`, so the clipped string can never be wider than what remains after the indent. Right-justified text ends at `x + width - 5` whatever the position. The existing clamp stays at `position + x + 5`, so a wide string still starts after the indent. I considered keeping the position in the right-hand formula and subtracting it from the width at the call sites instead. That would push the fix onto every subclass and leave the parameter misleading. Fixing it in the two painting methods keeps both of them consistent, since one is documented as using the same clipping and alignment as the other.

With position 0 nothing changes: the clip width is still `width - 6` and xpos is still `x + width - 5 - stringWidth`. Take x 0, width 100 and a string 40 wide. Today with position 0, xpos is 55; that stays 55. With position 20, xpos is 75 today, so the string ends at 115, past the cell edge at 100. With the new lines xpos is 55 and the string ends at 95. For left-aligned text at position 20, the clip width goes from 94 to 74. Text starting at 25 then ends by 99 instead of possibly at 119.

A test should pin down, for a positive position, that right-aligned text ends 5 pixels inside the cell. It should also check that clipped left-aligned text stays inside the cell. For position 0, the drawn coordinates should be unchanged. The comment that explains the right-justify example has to be reworded to say the right edge is independent of the position.

@@ -94,12 +94,14 @@
 		} else
 			text = display(ev.value);
 
-		text = Utility.clipText(text, g.getFontMetrics(), width - 6);
+		// The position is an indent from the left edge, so it narrows the room left for the text.
+		text = Utility.clipText(text, g.getFontMetrics(), width - position - 6);
 		int stringWidth = g.getFontMetrics().stringWidth(text);
 		if (rightJustify) {
-			// The text ends 5 pixels in from the right edge: with position 0, x 0, width 100 and a
-			// string 40 wide, xpos is 55. Wider text is held at the 5-pixel left inset.
-			int xpos = position + x + width - 5 - stringWidth;
+			// The text ends 5 pixels in from the right edge whatever the position: with x 0, width
+			// 100 and a string 40 wide, xpos is 55. Wider text is held at the 5-pixel left inset
+			// after the position.
+			int xpos = x + width - 5 - stringWidth;
 			if (xpos < position + x + 5)
 				xpos = position + x + 5;
 
@@ -115,11 +117,11 @@
 	 */
 	protected void paintText(String text, boolean rightJustify, Graphics2D g, int position, int x, int y, int width,
 			int height, boolean selected) {
-		text = Utility.clipText(text, g.getFontMetrics(), width - 6);
+		text = Utility.clipText(text, g.getFontMetrics(), width - position - 6);
 		int stringWidth = g.getFontMetrics().stringWidth(text);
 
 		if (rightJustify) {
-			int xpos = position + x + width - 5 - stringWidth;
+			int xpos = x + width - 5 - stringWidth;
 			if (xpos < position + x + 5)
 				xpos = position + x + 5;
 
